The engine tests mostly check one happy path per operation: a single short message, one key length, one algorithm. Nothing shows that ciphers, envelopes and file operations handle data spanning many blocks or many reads. Nothing shows that a changed signature or a changed file is rejected, that digests beyond SHA-256 match the platform, or that the random-padded and random-keyed operations really vary between calls. A regression in any of these would pass unnoticed. The suite should pin these behaviours down across the engine's operations, using only what the engine already offers, without loosening any existing check.

Today each test in this class exercises one narrow case. `base64EncodesInLinesOf76AndDecodesBack` encodes 100 zero bytes and checks only where the first newline sits and that decoding gives them back. `symmetricCipherOnBytes` round-trips 31 bytes under AES with a 16-byte key. `symmetricCipherOnFiles` round-trips the same 31 bytes under DESede. The envelope test seals `bData`, plus 32 zero bytes once. All of these fit in at most four cipher blocks or one read, so a bug in how the engine chains blocks, loops over a stream or wraps long Base64 output would not show.

Base64 first. The current case uses all-zero input, so every Base64 character apart from the closing padding is `A`, and it only asserts that index 76 holds the first newline and that decoding gives the input back. I add a test that encodes 300 bytes holding the values 0 to 299 cast to byte, so every byte value appears. That gives 400 characters of Base64, which must spread over several lines. I check three things. Every line is at most 76 characters. The text with line breaks stripped equals `Base64.getEncoder().encodeToString` of the same bytes. Decoding gives the input back. Splitting on `\r?\n` and stripping both `\r` and `\n` keeps the test independent of the engine's exact line terminator. I deliberately assert nothing about a trailing newline or about very short input, because the lines shown do not settle that.

For signatures, `signThenVerify` checks that the right certificate verifies and that other data or another certificate fails. It never tampers with the signature itself. A 1024-bit key gives a 128-byte RSA signature, which is the same modulus size the other tests already rely on. PKCS#1 v1.5 signing is deterministic, so signing `bData` twice with `oUserKey` under SHA1withRSA must give identical bytes. Flipping the low bit of byte 0, 64 or 127 must make `verifySign` return false. If the changed value exceeds the modulus, or its padding breaks, the platform verifier reports false rather than throwing, so false is the right expectation. At the end of the test, the keystore overload's SHA256withRSA signature must equal what the key overload produces for the same algorithm, and must differ from the SHA1withRSA one. That ties the two `sign` overloads together.

`verifyAFilesSignature` signs the same bytes that sit in the file, so it never shows that the file's content is actually read. I rewrite the file with "other data" and expect the old signature to fail. Then I write 10000 random bytes, sign them under SHA256withRSA and verify the file. After that I flip the last byte and rewrite the file, and verification must fail. Putting the change at the very end matters: a verifier that stops after its first buffer of input would still pass the earlier checks but not this one.

In `digestAndRandom`, only SHA-256 is compared against `MessageDigest`. I loop over MD5, SHA-1 and SHA-512, all of which the SUN provider supplies, and compare each against the platform digest. For `random`, only the length and the null for an unknown provider are checked. Two 16-byte draws from SHA1PRNG must differ. The chance of a collision is 2^-128, so the check is sound. A 24-byte draw must also be 24 bytes long, since the file test already depends on that length for DESede keys.

For byte ciphers I add a loop over AES with 16 bytes, DES with 8 and DESede with 24. I stay with a 16-byte AES key because longer AES keys depend on the platform's crypto policy. Each cipher encrypts 1000 random bytes and decrypts them back. The ciphertext's first 1000 bytes must differ from the plaintext. A plain inequality of whole arrays would prove little here: with padding the lengths probably differ anyway, so I compare `Arrays.copyOf(cipher, 1000)` against the data. DES is already named among the envelope's content ciphers, so the engine handles it.

For file ciphers, the DESede case writes 31 bytes. I add an AES round trip of 10000 random bytes. I use fresh temp files rather than reusing `oCipher` and `oBack`, so the test does not depend on whether the engine truncates an existing output file. That question is outside what this change sets out to pin down. The cipher file's leading bytes must differ from the plaintext, and the decrypted file must equal the original.

`validDays` checks the `byte[]` overload only for the 30-day certificate. I add the encoded form for the expired certificate, which must give 0, and for the not-yet-valid one, which must give -1. I also add a certificate from `TestCerts.user(-10, 100)`. The existing comment says the count runs to the end date from now and accepts either neighbouring value, so this one must give 99 or 100. If the engine counted from `notBefore`, the 30-day case would give 31, and it does not. So the start date should not matter, and this case confirms that too.

For RSA encryption, the current test does one round trip and one wrong-key case. PKCS#1 v1.5 encryption padding is random, so a second encryption of `bData` must give different bytes. Both must be 128 bytes long and both must decrypt. The largest message that padding allows for a 1024-bit key is 128 − 11 = 117 bytes, and I round-trip 117 random bytes to cover that edge. I also round-trip under the CA's own key pair. Then I check that `oUserKey` gives null for a CA-sealed message, which mirrors the existing wrong-key check in the other direction. The existing test already decrypts with `CA_KEYS.getPrivate()`, so the CA key is RSA.

The envelope test fixes the layout at 128 + 12 + n + 16, but only for n = 31. I seal 1000 random bytes and expect 128 + 12 + 1000 + 16 = 1156 bytes, and a round trip. Sealing `bData` twice must give different bytes, and both must open. This holds whether the difference comes from a fresh session key, a fresh IV or both. The keystore overload is also round-tripped with the 1000 bytes.

The loop over "Sdbi", "DES", "TripleDES" and "DESede" now also seals and opens the 1000-byte buffer with each content cipher. Its comment says the overload "must round-trip with each of these", and I extend it to mention both sizes so it stays accurate.

Here are the values for two inputs. Today, `envelope(ENCRYPT_MODE, bData, oUser, oUserKey, ...)` is asserted to give 187 bytes and nothing longer is tried. After the change, a 1000-byte input must give exactly 1156 bytes. Today a signature with one flipped bit is never tried. After the change, flipping bit 0 of byte 127 of the SHA1withRSA signature must make `verifySign` return false.

Every call I add uses engine methods already called in this class with the same argument shapes. The rest is `Arrays`, `Files`, `MessageDigest` and `Base64`, which are all already imported, so no new imports are needed. No existing assertion is removed or weakened. Methods without a `throws` clause only gain calls that the class already makes there without one.

@@ -41,6 +41,23 @@
 	}
 
 	@Test
+	public void base64WrapsVariedDataAndMatchesTheStandardAlphabet() {
+		// 300 bytes covering every byte value make 400 characters, so the text runs over several
+		// lines. No line is longer than 76 characters, and once the line breaks are taken out the
+		// text is plain Base64.
+		byte[] bVaried = new byte[300];
+		for (int i = 0; i < bVaried.length; i++)
+			bVaried[i] = (byte) i;
+		String sText = jse.base64Encode(bVaried);
+		String[] aLines = sText.split("\\r?\\n");
+		assertTrue(aLines.length > 1);
+		for (String sLine : aLines)
+			assertTrue(sLine, sLine.length() <= 76);
+		assertEquals(Base64.getEncoder().encodeToString(bVaried), sText.replaceAll("[\\r\\n]", ""));
+		assertArrayEquals(bVaried, jse.base64Decode(sText));
+	}
+
+	@Test
 	public void keystoresHoldKeysAndCertificates() throws Exception {
 		File oFile = File.createTempFile("store", ".p12");
 		// Both "NONE" and a null path give an empty store that accepts entries. Here it is filled,
@@ -72,11 +89,25 @@
 		assertFalse(jse.verifySign(bData, bSign, "SHA1withRSA", TestCerts.CA, "SunRsaSign"));
 		// An unknown provider gives null rather than throwing.
 		assertNull(jse.sign(bData, oUserKey, "SHA1withRSA", "NoSuchProvider"));
+		// A 1024-bit key gives a 128-byte signature, and PKCS#1 v1.5 signing is deterministic, so
+		// signing the same data again gives the same bytes.
+		assertEquals(128, bSign.length);
+		assertArrayEquals(bSign, jse.sign(bData, oUserKey, "SHA1withRSA", "SunRsaSign"));
+		// Changing any part of the signature makes it fail.
+		for (int i : new int[] { 0, 64, 127 }) {
+			byte[] bBad = bSign.clone();
+			bBad[i] ^= 0x01;
+			assertFalse("byte " + i, jse.verifySign(bData, bBad, "SHA1withRSA", oUser, "SunRsaSign"));
+		}
 
 		KeyStore oStore = jse.getKeyStore("PKCS12", null, null, "1234");
 		oStore.setKeyEntry("user", oUserKey, "1234".toCharArray(), new Certificate[] { oUser });
 		bSign = jse.sign(bData, oStore, "user", "1234", "SHA256withRSA", "SunRsaSign");
 		assertTrue(jse.verifySign(bData, bSign, "SHA256withRSA", oUser, "SunRsaSign"));
+		// Signing through the key store gives the same bytes as signing with the key itself, and
+		// differs from the SHA1withRSA signature of the same data.
+		assertArrayEquals(bSign, jse.sign(bData, oUserKey, "SHA256withRSA", "SunRsaSign"));
+		assertFalse(Arrays.equals(bSign, jse.sign(bData, oUserKey, "SHA1withRSA", "SunRsaSign")));
 	}
 
 	@Test
@@ -86,6 +117,18 @@
 		byte[] bSign = jse.sign(bData, oUserKey, "SHA1withRSA", "SunRsaSign");
 		assertTrue(jse.verifySign(oFile.getPath(), bSign, "SHA1withRSA", oUser, "SunRsaSign"));
 		assertFalse(jse.verifySign(oFile.getPath(), bSign, "SHA1withRSA", TestCerts.CA, "SunRsaSign"));
+		// Changing the file's content after signing makes the same signature fail.
+		Files.write(oFile.toPath(), "other data".getBytes());
+		assertFalse(jse.verifySign(oFile.getPath(), bSign, "SHA1withRSA", oUser, "SunRsaSign"));
+		// A 10000-byte file is checked over its whole content: changing only its last byte makes
+		// the signature fail.
+		byte[] bLarge = jse.random(10000, "SHA1PRNG", "SUN");
+		Files.write(oFile.toPath(), bLarge);
+		bSign = jse.sign(bLarge, oUserKey, "SHA256withRSA", "SunRsaSign");
+		assertTrue(jse.verifySign(oFile.getPath(), bSign, "SHA256withRSA", oUser, "SunRsaSign"));
+		bLarge[bLarge.length - 1] ^= 0x01;
+		Files.write(oFile.toPath(), bLarge);
+		assertFalse(jse.verifySign(oFile.getPath(), bSign, "SHA256withRSA", oUser, "SunRsaSign"));
 	}
 
 	@Test
@@ -118,6 +161,12 @@
 		assertNull(jse.digest(bData, "NoSuchDigest", "SUN"));
 		assertEquals(16, jse.random(16, "SHA1PRNG", "SUN").length);
 		assertNull(jse.random(16, "SHA1PRNG", "NoSuchProvider"));
+		// Other digests of the SUN provider match the platform's too.
+		for (String sAlg : new String[] { "MD5", "SHA-1", "SHA-512" })
+			assertArrayEquals(sAlg, MessageDigest.getInstance(sAlg).digest(bData), jse.digest(bData, sAlg, "SUN"));
+		// Two draws differ, and the requested length is kept for other sizes.
+		assertFalse(Arrays.equals(jse.random(16, "SHA1PRNG", "SUN"), jse.random(16, "SHA1PRNG", "SUN")));
+		assertEquals(24, jse.random(24, "SHA1PRNG", "SUN").length);
 	}
 
 	@Test
@@ -129,6 +178,17 @@
 		// length, so encryption gives null too.
 		assertNull(jse.decrypt(bCipher, jse.random(16, "SHA1PRNG", "SUN"), "AES", "SunJCE"));
 		assertNull(jse.encrypt(bData, new byte[5], "AES", "SunJCE"));
+		// Each cipher round-trips data of many blocks with a key of its own length, and the
+		// ciphertext does not start with the data.
+		byte[] bLong = jse.random(1000, "SHA1PRNG", "SUN");
+		String[] aAlgs = { "AES", "DES", "DESede" };
+		int[] aKeyLengths = { 16, 8, 24 };
+		for (int i = 0; i < aAlgs.length; i++) {
+			byte[] bAlgKey = jse.random(aKeyLengths[i], "SHA1PRNG", "SUN");
+			byte[] bLongCipher = jse.encrypt(bLong, bAlgKey, aAlgs[i], "SunJCE");
+			assertFalse(aAlgs[i], Arrays.equals(bLong, Arrays.copyOf(bLongCipher, bLong.length)));
+			assertArrayEquals(aAlgs[i], bLong, jse.decrypt(bLongCipher, bAlgKey, aAlgs[i], "SunJCE"));
+		}
 	}
 
 	@Test
@@ -142,6 +202,17 @@
 		jse.encrypt(oPlain.getPath(), oCipher.getPath(), bKey, "DESede", "SunJCE");
 		jse.decrypt(oCipher.getPath(), oBack.getPath(), bKey, "DESede", "SunJCE");
 		assertArrayEquals(bData, Files.readAllBytes(oBack.toPath()));
+		// A 10000-byte file of random content round-trips under AES too, through fresh files.
+		File oLargePlain = File.createTempFile("largeplain", ".bin");
+		File oLargeCipher = File.createTempFile("largecipher", ".bin");
+		File oLargeBack = File.createTempFile("largeback", ".bin");
+		byte[] bLarge = jse.random(10000, "SHA1PRNG", "SUN");
+		Files.write(oLargePlain.toPath(), bLarge);
+		byte[] bAesKey = jse.random(16, "SHA1PRNG", "SUN");
+		jse.encrypt(oLargePlain.getPath(), oLargeCipher.getPath(), bAesKey, "AES", "SunJCE");
+		assertFalse(Arrays.equals(bLarge, Arrays.copyOf(Files.readAllBytes(oLargeCipher.toPath()), bLarge.length)));
+		jse.decrypt(oLargeCipher.getPath(), oLargeBack.getPath(), bAesKey, "AES", "SunJCE");
+		assertArrayEquals(bLarge, Files.readAllBytes(oLargeBack.toPath()));
 	}
 
 	@Test
@@ -153,6 +224,13 @@
 		assertEquals(iDays, jse.getValidDays(oUser.getEncoded()));
 		assertEquals(0, jse.getValidDays(TestCerts.user(-10, -1)));
 		assertEquals(-1, jse.getValidDays(TestCerts.user(1, 10)));
+		// Expired and not yet valid certificates give the same values from their encoded form.
+		assertEquals(0, jse.getValidDays(TestCerts.user(-10, -1).getEncoded()));
+		assertEquals(-1, jse.getValidDays(TestCerts.user(1, 10).getEncoded()));
+		// Days are counted from now to the end, whatever the start: a certificate ending 100 days
+		// from now gives 99 or 100.
+		int iLong = jse.getValidDays(TestCerts.user(-10, 100));
+		assertTrue(iLong == 99 || iLong == 100);
 	}
 
 	@Test
@@ -161,6 +239,21 @@
 		assertArrayEquals(bData, jse.decryptByPrivateKey(oUserKey, bCipher, "RSA/ECB/PKCS1Padding", "SunJCE"));
 		// Another private key makes PKCS#1 unpadding fail, giving null.
 		assertNull(jse.decryptByPrivateKey(TestCerts.CA_KEYS.getPrivate(), bCipher, "RSA/ECB/PKCS1Padding", "SunJCE"));
+		// PKCS#1 encryption padding is random: encrypting again gives other bytes of the same
+		// 128-byte length, and both decrypt.
+		byte[] bAgain = jse.encryptByPublicKey(oUser.getPublicKey(), bData, "RSA/ECB/PKCS1Padding", "SunJCE");
+		assertEquals(128, bCipher.length);
+		assertEquals(128, bAgain.length);
+		assertFalse(Arrays.equals(bCipher, bAgain));
+		assertArrayEquals(bData, jse.decryptByPrivateKey(oUserKey, bAgain, "RSA/ECB/PKCS1Padding", "SunJCE"));
+		// 117 bytes, the most PKCS#1 padding allows for a 1024-bit key, round-trip.
+		byte[] bMax = jse.random(117, "SHA1PRNG", "SUN");
+		bCipher = jse.encryptByPublicKey(oUser.getPublicKey(), bMax, "RSA/ECB/PKCS1Padding", "SunJCE");
+		assertArrayEquals(bMax, jse.decryptByPrivateKey(oUserKey, bCipher, "RSA/ECB/PKCS1Padding", "SunJCE"));
+		// The CA's key pair works the same way, and the user's key cannot open what it sealed.
+		bCipher = jse.encryptByPublicKey(TestCerts.CA.getPublicKey(), bData, "RSA/ECB/PKCS1Padding", "SunJCE");
+		assertArrayEquals(bData, jse.decryptByPrivateKey(TestCerts.CA_KEYS.getPrivate(), bCipher, "RSA/ECB/PKCS1Padding", "SunJCE"));
+		assertNull(jse.decryptByPrivateKey(oUserKey, bCipher, "RSA/ECB/PKCS1Padding", "SunJCE"));
 	}
 
 	@Test
@@ -185,11 +278,29 @@
 		// must differ.
 		assertFalse(Arrays.equals(Arrays.copyOfRange(bSealed, 128, 144), Arrays.copyOfRange(bSealed, 144, 160)));
 
-		// The overload that names a random algorithm and a content cipher must round-trip with
-		// each of these.
+		// Sealing the same data twice gives different bytes, both of which open.
+		byte[] bFirst = jse.envelope(Cipher.ENCRYPT_MODE, bData, oUser, oUserKey, sAlg, "SUN", "SunJCE");
+		byte[] bSecond = jse.envelope(Cipher.ENCRYPT_MODE, bData, oUser, oUserKey, sAlg, "SUN", "SunJCE");
+		assertFalse(Arrays.equals(bFirst, bSecond));
+		assertArrayEquals(bData, jse.envelope(Cipher.DECRYPT_MODE, bFirst, oUser, oUserKey, sAlg, "SUN", "SunJCE"));
+		assertArrayEquals(bData, jse.envelope(Cipher.DECRYPT_MODE, bSecond, oUser, oUserKey, sAlg, "SUN", "SunJCE"));
+
+		// 1000 bytes keep the same layout, 128 + 12 + 1000 + 16 = 1156 bytes, and open again,
+		// through the key store overload as well.
+		byte[] bLong = jse.random(1000, "SHA1PRNG", "SUN");
+		bSealed = jse.envelope(Cipher.ENCRYPT_MODE, bLong, oUser, oUserKey, sAlg, "SUN", "SunJCE");
+		assertEquals(128 + 12 + bLong.length + 16, bSealed.length);
+		assertArrayEquals(bLong, jse.envelope(Cipher.DECRYPT_MODE, bSealed, oUser, oUserKey, sAlg, "SUN", "SunJCE"));
+		bSealed = jse.envelope(Cipher.ENCRYPT_MODE, bLong, oStore, "user", "1234", sAlg, "SUN", "SunJCE");
+		assertArrayEquals(bLong, jse.envelope(Cipher.DECRYPT_MODE, bSealed, oStore, "user", "1234", sAlg, "SUN", "SunJCE"));
+
+		// The overload that names a random algorithm and a content cipher must round-trip both the
+		// short data and the 1000 bytes with each of these.
 		for (String sEnc : new String[] { "Sdbi", "DES", "TripleDES", "DESede" }) {
 			bSealed = jse.envelope(Cipher.ENCRYPT_MODE, bData, oUser, oUserKey, sAlg, "SUN", "SunJCE", "SHA1PRNG", sEnc);
 			assertArrayEquals(sEnc, bData, jse.envelope(Cipher.DECRYPT_MODE, bSealed, oUser, oUserKey, sAlg, "SUN", "SunJCE", "SHA1PRNG", sEnc));
+			bSealed = jse.envelope(Cipher.ENCRYPT_MODE, bLong, oUser, oUserKey, sAlg, "SUN", "SunJCE", "SHA1PRNG", sEnc);
+			assertArrayEquals(sEnc, bLong, jse.envelope(Cipher.DECRYPT_MODE, bSealed, oUser, oUserKey, sAlg, "SUN", "SunJCE", "SHA1PRNG", sEnc));
 		}
 	}
 
